Reading the sample words from a skill entry is awkward today. Depending on the version set on the Gson instance, they arrive either as one string or as a list, and the other field stays null. Every caller has to check both getters and turn the string into separate words on its own. We want one way to ask a skill entry for its sample words as a list that works whichever field was filled. The caller should choose the separator used to split the single-string form. The result should never be null, and blank pieces should be dropped.

The bean holds sample words in two fields that share the JSON key "sampleWords". sampleWordsAll is a String marked @Until(1.9), and sampleWordList is a List<String> marked @Since(2.0). Gson binds only one of them, depending on the version the Gson instance is built with. After parsing, one getter returns data and the other returns null. getSampleWordsAll and getSampleWordList simply return their fields, so the bean gives no help in deciding which one to use.

This pushes the same decision into every place that shows or uses sample words. A skill detail handler that gets a parsed SkillItemBean, like the handleDetail callback in the skill manager, has to know which Gson version produced the object. It then has to null-check both getters and, for the string form, split it by hand. Keeping that logic next to the two fields is natural, because this class already documents the version rule on the fields themselves.

I want one accessor, getSampleWords(String separator), that returns a List<String> whichever field holds the data. If sampleWordList is non-null, it returns a copy of that list as it stands. Otherwise it splits sampleWordsAll on the separator the caller passes, trims each part, and drops parts that end up empty. If neither field holds a value, it returns an empty list, never null. So the caller can loop over the result without guarding it.

Why a separator parameter and not a fixed delimiter? Nothing in this class says how the words inside the single string are separated. Writing one into the bean would make the bean state something about the server format that I cannot back up. Letting the caller pass it keeps the bean neutral. The caller decides, and it probably knows the format from the screen it serves. I also quote the separator with Pattern.quote, so a value like "|" or "." is taken literally and not as a regular expression. String.split would otherwise treat those characters as regex syntax and split in surprising ways. That is why java.util.regex.Pattern needs to be imported, along with java.util.ArrayList for the result.

I considered changing the existing getters instead, for example making getSampleWordList fall back to the string. That would change what current callers get: a getter that returns null today would suddenly return a list. Any code that branches on that null would behave differently. The setters, getters and builder all stay exactly as they are. The new method only adds a combined view. The JSON side is untouched too: no annotation, field name or key changes, so whatever the server sends parses the same way.

For edge cases, take a null or empty separator first. Splitting on an empty quoted pattern would break the string into single characters, which is never what a caller wants. In that case I keep the whole trimmed string as one word, or nothing if it is blank. If the list field is non-null but empty, it still wins and the result is empty. I prefer the list whenever it is non-null, because through the setters or the builder a caller can fill both fields, and the list is the structured form. Null entries inside the list are copied as they are. I only clean up the string form, because only there am I the one creating the pieces. The result is always a new ArrayList, so a caller that sorts or trims it does not change the bean. That matters because the builder already passes list references through unchanged.

Two examples. With sampleWordsAll set to "play music; next song ;" and sampleWordList null, today getSampleWordList gives null and getSampleWordsAll gives that raw string. The caller is left to split it. With the new method and separator ";", the result is ["play music", "next song"]: the trailing empty piece and the surrounding spaces are gone. With sampleWordList set to ["weather", "news"], both getters behave as before, and getSampleWords(";") returns a new list ["weather", "news"] no matter what sampleWordsAll holds.

Besides the method itself, the comments need updating. The class header says the words are bound to one field or the other, and the two field comments explain the version rule. None of that becomes false. Still, I add a sentence to the header and to the string field's comment pointing at the combined accessor, so whoever reads about the split also learns there is one place that reads it. I put the trim-and-skip step into a small private static helper, addSampleWord, so the trim-and-skip-blank rule lives in one spot for both the separator and no-separator paths. Gson pays no attention to static methods or to a method with a parameter, so serialization is unaffected.

A test should pin down several behaviours. The list is preferred when it is non-null, and the result is a copy: adding to the result must not change getSampleWordList. A string split on a regex-special separator such as "|" splits literally. Blank and whitespace-only pieces are dropped and the rest are trimmed. A null or empty separator yields the whole trimmed string as one element. Both fields null yields an empty list and no exception. It is also worth a test that parses JSON with a Gson set to version 1.0 and one set to 2.0, to confirm both paths reach the same words through the new accessor.

This keeps the change small and local to the bean's own job of carrying skill data. Callers gain a single reliable way to get the sample words, and nothing they use today behaves differently.

@@ -3,7 +3,8 @@
  * and getters, or a fluent builder that gathers values and passes them to the all-arguments
  * constructor. Several fields accept an alternate JSON key when read. The sample words are bound
  * to either a single string field or a list field, depending on the version set on the Gson
- * instance. A built bean and its builder share no state after build(), apart from the list
+ * instance; getSampleWords(String) reads whichever of the two was filled and returns the words
+ * as a list. A built bean and its builder share no state after build(), apart from the list
  * reference passed through.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.discovery;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Until;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SkillItemBean extends BaseBean {
     /**
@@ -36,7 +39,8 @@
     private String accountName;
     /**
      * Both sample-word fields claim the JSON key "sampleWords". With a Gson version below 1.9 only
-     * this string field is bound.
+     * this string field is bound. getSampleWords(String) splits it into words when the list field
+     * is null.
      */
     @SerializedName(value = "sampleWords")
     @Until(1.9)
@@ -132,6 +136,42 @@
 
     public String getSampleWordsAll() {
         return sampleWordsAll;
+    }
+
+    /**
+     * Returns the sample words no matter which of the two fields Gson bound. When sampleWordList
+     * is non-null, a copy of it is returned as it stands. Otherwise sampleWordsAll is split on the
+     * given separator, taken literally rather than as a regular expression; each part is trimmed
+     * and empty parts are dropped. A null or empty separator keeps the whole string as one word.
+     * When neither field holds a value the result is an empty list, never null. The result is
+     * always a new list, so changing it leaves this bean untouched.
+     */
+    public List<String> getSampleWords(String separator) {
+        if (sampleWordList != null) {
+            return new ArrayList<String>(sampleWordList);
+        }
+        List<String> words = new ArrayList<String>();
+        if (sampleWordsAll == null) {
+            return words;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addSampleWord(words, sampleWordsAll);
+            return words;
+        }
+        for (String part : sampleWordsAll.split(Pattern.quote(separator))) {
+            addSampleWord(words, part);
+        }
+        return words;
+    }
+
+    /**
+     * Adds the trimmed part to the words, skipping it when nothing but whitespace remains.
+     */
+    private static void addSampleWord(List<String> words, String part) {
+        String word = part.trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
     }
 
     public String getLinkUrl() {
